The provider for the mic-on request row keeps the views of whichever row was bound last in nullable fields, and its helper methods write to those fields. The helpers therefore only work after convert has assigned them, and the provider keeps holding a row's views once binding is over. The rule for which user a name click opens is also written out twice.

Please rework the binding so that nothing about a single row outlives its bind, and each fact about the request is worked out in one place. Text, colours, button state and navigation must stay as they are.

The provider keeps two nullable fields, tvContent and tvAgreeMicro, and convert overwrites them on each bind. After that, bindMsgContent and updateFollowState take no view argument; they simply write to whatever the fields hold. The header comment has to warn that both must run after the assignment, which tells me that the order of calls is a hidden contract.

That contract is fragile because one provider object serves many rows. RoomMsgAdapter registers a single MicrophoneOnMsgProvider through addItemProvider, so the fields are shared by every row of this type. If somebody later calls updateFollowState from a callback, it paints the button of the row that was bound most recently, which need not be the row the callback belongs to. Nothing in the signature gives that away.

The fields also hide mistakes. Each write in updateFollowState goes through a safe call such as tvAgreeMicro?.isEnabled = false. If the method ran before the assignment, all four writes would silently do nothing and the row would keep its earlier look. The fields also keep the last bound views reachable for as long as the provider lives, although binding needs them only for the length of one convert call.

The second awkward point is where the request's data is read. The clicked flag is read in convert, the name and content are read at the top of bindMsgContent, and the id behind the name is chosen in bindMsgContent and again in jumpToUserHomeActivity. The last two contain the same check of fromId against "0" and the same select call. If the rule changes in one place only, two ways of opening the home page would disagree.

I want to separate reading from drawing. One method reads message and returns a small immutable value with the name, the content, the user id and the agreed flag. The drawing methods receive that value, or the part of it they need, along with the view they draw into. Then the compiler enforces what the header comment now asks for, because bindMsgContent cannot be called without a view and a request.

I considered keeping the fields and clearing them at the end of convert. That would release the views, but the helpers would still depend on call order, and a late call would still be a silent no-op. Passing only the views and leaving the message reads where they are would solve the first half and keep the duplicated id rule. Passing the item from convert into the reader is tempting too, but the present code reads everything from message, and how item relates to message is decided in the superclass, so I keep reading message.

The timing of that read matters. Today message is read after super.convert(helper, item), and the superclass probably sets it there. I therefore call readMicRequest after super.convert as well, and I note that in its comment. The clicked flag is now read just before the text is written instead of just after. Both reads happen within the same convert call, and writing the text does not assign to message, so I expect no visible difference.

The value type can be a private nested class with four val properties. It needs no equality or copying, so a plain class is enough. The name, content and user id stay nullable, because the map lookups and fromId can give null today. The agreed flag is a plain Boolean, since the result of cast2Boolean already serves directly as an if condition.

Null text deserves attention, because a rewrite could easily change it by accident. At present a null name goes through toString and appears as the word null, and a null content appears as null through the string template. I keep both conversions exactly where they are, in the span building, and the comment that describes them stays true. Whether those rows should read differently is a separate product question, and the task asks for unchanged text.

As an example, take a message of an ordinary type with fromId "1001", the name "Mia", the content "asks to join" and clicked set to "true". Today convert assigns the fields, bindMsgContent writes "Mia asks to join", assuming that a short name passes through getSimpleName untouched, and updateFollowState(true) sets the c_vp_already_agree text and disables the button. With the new code the request holds "Mia", "asks to join", "1001" and true, assuming select returns its last argument for a false condition and cast2Boolean accepts "true". The row then shows the same text and the same disabled button.

For a system message, take fromId "0", a userId of "57" in extMap and no clicked entry. The present code evaluates isSystem as true and hands "57" and "0" to select, which probably returns "57", and the click lambda captures that result. The new code makes the same select call once and stores its result in the request, so a tap opens the same page. The missing flag is null, which cast2Boolean presumably treats as false, so the button gets the c_vp_agree text and stays enabled in both versions.

The click handler should keep using the id that was worked out during the bind. It must not read message again at tap time, because by then the shared provider may have bound another row. jumpToUserHomeActivity as it stands would do exactly that if it were used as the handler. Giving it the request as a parameter removes this trap and the duplicated rule together, and the name span can then go through it. The final call to jumpToUserHome with the chosen id is unchanged.

In updateFollowState I keep both branches setting text, text colour, background and enabled state, because a recycled view may carry the style of an agreed row. Only the target changes, from a nullable field to a non-null parameter, so the safe calls disappear. The typed getView call in convert gives me a TextView directly. The header comment and the field comment describe the old arrangement, so the first has to be reworded and the second goes away with the fields. The constructor and the overridden members keep their signatures, which means the registration in RoomMsgAdapter still compiles as it is.

A test should bind two rows through the same provider, the first with clicked "true" and the second without it, and check that the first button remains disabled while the second is enabled. It should then tap the name in the first row and check that the id of the first message is routed, not the id of the second. A further case should rebind an agreed row's holder with an open request and check that text, colour, background and enabled state all return. Finally, a row with neither name nor content should still read "null null", so that the rewrite is pinned to the present text.

@@ -1,9 +1,10 @@
 /*
  * Binds the mic-on request chat row. The row shows a clickable name that opens the user's home
  * page, followed by the message text. It also has an agree button whose look and enabled state
- * follow the extMap clicked flag. convert first stores the row's views in fields, and
- * bindMsgContent and updateFollowState then write to those fields, so both must run after that
- * assignment. For push type 441, the name and text come from different extMap keys than for other
+ * follow the extMap clicked flag. convert reads the message into one MicRequest and passes it on,
+ * together with the row's views, to the methods that draw the row. The provider itself keeps
+ * neither views nor request data between binds, because one provider serves every row of this
+ * type. For push type 441, the name and text come from different extMap keys than for other
  * messages.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.left.adapter
@@ -24,11 +25,16 @@
 class MicrophoneOnMsgProvider(dataBus: DataBus) : MsgProvider(dataBus) {
 
     /**
-     * These fields hold the views of the most recently bound row. They are replaced on every
-     * convert, so the helper methods always act on the row currently being bound.
+     * What one row shows, read from its message once per bind. userId is the id whose home page
+     * the name click opens, and agreed tells whether the request has already been accepted.
      */
-    private var tvContent: TextView? = null
-    private var tvAgreeMicro: TextView? = null
+    private class MicRequest(
+        val simpleName: String?,
+        val content: String?,
+        val userId: String?,
+        val agreed: Boolean
+    )
+
     override val layoutId: Int get() {
         return R.layout.c_vp_item_msg_provider_microphone_on
     }
@@ -40,18 +46,18 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: RoomMsgEntity) {
         super.convert(helper, item)
-        tvContent = helper.getView(R.id.tvContent)
-        tvAgreeMicro = helper.getView(R.id.tvAgreeMicro)
-        bindMsgContent()
-        val agree = message?.extMap?.get("clicked")
-        if (agree.cast2Boolean()) {
-            updateFollowState(true)
-        } else {
-            updateFollowState(false)
-        }
+        val tvContent = helper.getView<TextView>(R.id.tvContent)
+        val tvAgreeMicro = helper.getView<TextView>(R.id.tvAgreeMicro)
+        val request = readMicRequest()
+        bindMsgContent(tvContent, request)
+        updateFollowState(tvAgreeMicro, request.agreed)
     }
 
-    private fun bindMsgContent() {
+    /**
+     * Reads everything the row needs from the current message. convert calls this after
+     * super.convert, and nothing else in this class reads the message.
+     */
+    private fun readMicRequest(): MicRequest {
         val chatPushMsgType = message?.chatPushMsgType ?: 0
         val isChatPushMsg441 = chatPushMsgType == 441
 
@@ -68,17 +74,25 @@
         // as the id the name click opens.
         val isSystem = message?.fromId == "0"
         val to = select(isSystem, message?.extMap?.get("userId"), message?.fromId)
-        // The name click span uses color_s_01 and opens the home page for the id chosen above. A
+        val agree = message?.extMap?.get("clicked")
+        return MicRequest(simpleName, content, to, agree.cast2Boolean())
+    }
+
+    /**
+     * Writes the clickable name and the message text of the request into the given view.
+     */
+    private fun bindMsgContent(tvContent: TextView, request: MicRequest) {
+        // The name click span uses color_s_01 and opens the home page for the request's userId. A
         // null name becomes the text null through toString, and a null content becomes null
         // through the string template.
         SpanUtils.with(tvContent)
-            .append(getSimpleName(simpleName).toString()).setClickSpan(
+            .append(getSimpleName(request.simpleName).toString()).setClickSpan(
                 context.resources.getColor(
                     R.color.color_s_01
                 ), false
             ) {
-                jumpToUserHome(to)
-            }.append(" $content").create()
+                jumpToUserHomeActivity(request)
+            }.append(" ${request.content}").create()
     }
 
     private fun getSimpleName(nickName: String?): String? {
@@ -93,10 +107,12 @@
         return subTitle
     }
 
-    private fun jumpToUserHomeActivity() {
-        val isSystem = message?.fromId == "0"
-        val to = select(isSystem, message?.extMap?.get("userId"), message?.fromId)
-        jumpToUserHome(to)
+    /**
+     * Opens the home page for the given request. The id was fixed when the row was bound, so a
+     * later bind of another row does not change where the click leads.
+     */
+    private fun jumpToUserHomeActivity(request: MicRequest) {
+        jumpToUserHome(request.userId)
     }
 
     /**
@@ -117,17 +133,17 @@
      * Otherwise the blue agree style is restored and the button is re-enabled. Both branches set
      * every property because a recycled view may have shown an agreed row before.
      */
-    private fun updateFollowState(agree: Boolean) {
+    private fun updateFollowState(tvAgreeMicro: TextView, agree: Boolean) {
         if (agree) {
-            tvAgreeMicro?.text = context.getString(R.string.c_vp_already_agree)
-            tvAgreeMicro?.setTextColor(context.resources.getColor(R.color.c_vp_color_4D_EDEDED))
-            tvAgreeMicro?.setBackgroundResource(R.drawable.c_vp_shape_rect_ededed_no_night)
-            tvAgreeMicro?.isEnabled = false
+            tvAgreeMicro.text = context.getString(R.string.c_vp_already_agree)
+            tvAgreeMicro.setTextColor(context.resources.getColor(R.color.c_vp_color_4D_EDEDED))
+            tvAgreeMicro.setBackgroundResource(R.drawable.c_vp_shape_rect_ededed_no_night)
+            tvAgreeMicro.isEnabled = false
         } else {
-            tvAgreeMicro?.text = context.getString(R.string.c_vp_agree)
-            tvAgreeMicro?.setTextColor(context.resources.getColor(R.color.white))
-            tvAgreeMicro?.setBackgroundResource(R.drawable.shape_rect_blue_no_night)
-            tvAgreeMicro?.isEnabled = true
+            tvAgreeMicro.text = context.getString(R.string.c_vp_agree)
+            tvAgreeMicro.setTextColor(context.resources.getColor(R.color.white))
+            tvAgreeMicro.setBackgroundResource(R.drawable.shape_rect_blue_no_night)
+            tvAgreeMicro.isEnabled = true
         }
     }
 }
